When a plain GET gets a non-2xx answer, the error listener receives only the HTTP reason phrase, which can be empty. Callers cannot tell a missing resource from an overloaded server, nor see what the server said. Let them read the status code, headers and body through the error's usual Volley network response, keeping the current message text and still reporting every such failure.

For a non-2xx status the callback closes the response and hands the listener a VolleyError built from response.message alone. That constructor leaves networkResponse null, so the place where Volley users normally look for a status code is empty. The existing comment already admits that the reason phrase can be blank under HTTP/2, and in that case the listener learns nothing beyond the fact that something failed. The code, headers and body are all at hand at that moment and are simply dropped.

Take a 404 over HTTP/2 with the body {"error":"unknown id"}. Today the listener gets an error whose message is an empty string and whose networkResponse is null. With the change the message is still empty, but networkResponse.statusCode is 404 and networkResponse.data holds those JSON bytes. A 503 over HTTP/1.1 with the phrase "Service Unavailable" and a Retry-After header of 30 keeps its message, and gains the status 503 and that header in allHeaders.

The obvious route is VolleyError's constructor that takes a NetworkResponse, but it sets no message, so anyone showing or logging error.message would lose the phrase. Putting the code into the message text would change that text and force callers to parse it. I prefer a small private subclass of VolleyError that passes the network response up and overrides message with the phrase. Listeners still receive a VolleyError; only its concrete class differs, which shows in toString. I pass notModified as false, since Volley means by it that a cached entry can be used, and this code supplies none.

Reading the body brings a new way to fail. If bytes() throws an IOException inside onResponse, OkHttp does not route it to onFailure, and the listener would never hear about the request. So I catch it, log a warning and deliver the status and headers with an empty byte array. Reading goes through use, so the response is closed on both paths, as the explicit close does today. The cost is that the listener now waits for the error body to arrive and that the body is held in memory, which is acceptable for typical error answers. Code elsewhere that treats a null networkResponse as a sign of a transport failure would now see HTTP errors differently; that is probably what it wants, but it should be checked.

Tests should pin a 404 with a body, checking the status, data, a header and the unchanged message; an empty reason phrase, where the status must still come through; and a body cut off midway, where the error listener must be called exactly once with empty data. The SDK's application scope builds the manager from an OkHttpClient and a Gson, and that call needs no adjustment, because the new pieces are private to the class.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.dranetec.sdk.logger.HTLogger
+import com.android.volley.Header
+import com.android.volley.NetworkResponse
 import com.android.volley.VolleyError
 
 import okhttp3.Call
@@ -55,15 +57,42 @@
                         val responseBody = response.body?.string() ?: "{}"
                         responseListener.onResponse(gson.fromJson(responseBody, JsonObject::class.java) ?: JsonObject())
                     } else {
-                        response.close()
-                        // The error carries only the HTTP reason phrase, which can be empty, for
-                        // example under HTTP/2.
-                        networkRequest.errorListener.onErrorResponse(VolleyError(response.message))
+                        // The HTTP reason phrase can be empty, for example under HTTP/2, so the
+                        // error also carries the status code, headers and body.
+                        networkRequest.errorListener.onErrorResponse(
+                            HttpStatusError(response.message, toNetworkResponse(response))
+                        )
                     }
                 }
             })
     }
 
+    /**
+     * Reads and closes the given response. A body that cannot be read is reported as empty, so that
+     * the status code and headers still reach the error listener.
+     */
+    private fun toNetworkResponse(response: Response): NetworkResponse {
+        val body = try {
+            response.use { it.body?.bytes() }
+        } catch (exception: IOException) {
+            HTLogger.w(TAG, "Failed to read error body of $response, got exception $exception")
+            null
+        }
+        val headers = response.headers.map { (name, value) -> Header(name, value) }
+        val networkTimeMs = response.receivedResponseAtMillis - response.sentRequestAtMillis
+
+        // notModified is false because no cached entry is supplied, even for a 304.
+        return NetworkResponse(response.code, body ?: ByteArray(0), false, networkTimeMs, headers)
+    }
+
+    /**
+     * VolleyError has no constructor that takes both a message and a network response
+     */
+    private class HttpStatusError(
+        override val message: String,
+        networkResponse: NetworkResponse
+    ) : VolleyError(networkResponse)
+
     companion object {
         internal const val TAG = "BasicNetworkManager"
     }
